Adding a text item near the end of the video gives it a uselessly short life. The new item always starts at the playhead and gets a fixed 4-second span cut at the sequence end. With the playhead 0.2 s from the end, the item lasts 0.2 s. With the playhead at the very end, it lasts nothing at all. A new item should always get a usable minimum span, starting earlier if needed, without going before the start of the sequence. Screens creating the listener should also be able to choose the default span instead of the fixed 4 seconds.

When the sequence is not already editing a font, the click handler first sets the overlay's start time straight to `activity.progressUs`. It then computes `endTime` as `activity.progressUs + 4000000` and clamps that to `clipSequence.getTotalDuration()` before handing it to the overlay. The new `FontInfo` copies the start from `progressUs` and the end back from the overlay. The span overlay and the list row are then built from those values.

Nothing protects the lower side of that span. The clamp only ever shortens the item, so the closer the playhead is to the end, the shorter it gets. Take a 10,000,000 µs sequence with the playhead at 9,800,000. Today that yields an item from 9,800,000 to 10,000,000, which is 0.2 s and barely a sliver on the font seek bar. With `progressUs` equal to the total, start and end are both 10,000,000. The user gets a zero-length item whose row appears in the list but that can never be seen in playback. The existing comment's own example, 9,000,000 giving 1 s, is the pleasant case. Slightly later positions degrade quickly.

The fix I want keeps the end where the clamp puts it and moves the start backwards when too little remains. The alternative would be to push the end past the sequence, and that is clearly wrong: the clamp exists because nothing plays beyond the total duration. Refusing to create the item would also be worse, since the user explicitly tapped a font. Moving the start back keeps the item inside the sequence. It still covers the playhead, because the start only ever decreases and the end stays at or above the playhead whenever the playhead is inside the sequence. So the user still sees the text they just added at the current frame.

I put a one-second floor on the minimum span, next to the existing 4-second default. Both become named constants on the class so the numbers stop being buried in `onClick`. The second half of the request is an option for the default span. The existing two-argument constructor, which `VideoFontActivity` uses for every font button, delegates to a new three-argument one with the 4,000,000 µs default. That caller keeps compiling and behaves as before. The stored span is non-positive-safe: a zero or negative value falls back to the default rather than producing an item that ends before it starts.

The minimum has to respect a caller who chooses a default shorter than one second. Otherwise the "minimum" would exceed the requested span, and items near the end would come out longer than items in the middle. So the effective floor is the smaller of the minimum constant and the chosen default span. The start is also clamped to 0, which matters for sequences shorter than the floor. For a 500,000 µs sequence with the playhead at 400,000, the end clamps to 500,000. One second back would be -500,000, so the start becomes 0 and the item covers the whole half-second sequence. If `progressUs` somehow exceeds the total, the difference is negative, the start moves back to the total minus the floor, and the result is still a sane span.

I keep the computation in a small helper next to `onClick`. It takes the playhead position and the already clamped end, and returns either the position unchanged or the moved-back start. The span block in `onClick` then computes the end exactly as before, just with the configurable span. After that it sets both overlay times. Setting the start now has to come after the end is known, so the `setStartTime` call moves below the clamp.

The other thing that has to change is where `FontInfo` gets its start. It currently reads `activity.progressUs` directly, which would disagree with the overlay once the start can move. I make it read `editTextOverlay.getStartTime()`, mirroring how the end is already read back from the overlay. That way the stored item, the text overlay and the span overlay all agree. The span overlay already takes both times from `editTextOverlay`, so it picks up the adjusted start without changes. I update the comment above `setEndTime` to say both values come from the overlay. I also rewrite the span comment so it describes the configurable default and the new moved-back case instead of the hard-coded 4,000,000.

Example values under the new lines, with the default span and a 10,000,000 µs total. Playhead 3,000,000 gives 3,000,000 to 7,000,000, unchanged. Playhead 9,000,000 gives 9,000,000 to 10,000,000, unchanged, because exactly one second remains and the check is for less than the floor. Playhead 9,800,000 now gives 9,000,000 to 10,000,000. Playhead 10,000,000 gives 9,000,000 to 10,000,000 instead of an empty item.

The fonts-editing branch, which only restyles the overlay, is untouched. So are the list row creation, the remove listener wiring and the selection refresh. A test should pin the boundary: one second remaining keeps the playhead as the start, while anything shorter moves it. It should also check that the start never goes below 0 for short sequences. A short custom span, say 500,000 µs, should use itself as the floor, so at 9,800,000 the item runs 9,500,000 to 10,000,000 because 200,000 remaining is less than 500,000 and moves the start to 9,500,000. Finally it should confirm that a non-positive span falls back to 4,000,000.

@@ -21,14 +21,52 @@
 	
 	final VideoFontActivity activity;
 	
+	// Span given to a new text item when the caller does not choose one: 4,000,000 µs (4 s).
+	static final long DEFAULT_SPAN_US = 4000000L;
+	
+	// Shortest span a new text item gets when it is added close to the end of the sequence.
+	static final long MIN_SPAN_US = 1000000L;
+	
+	final long defaultSpanUs;
+	
 	AddFontTextListener(final VideoFontActivity activity,final FontButton button){
+		
+		this(activity,button,DEFAULT_SPAN_US);
+	}
+	
+	AddFontTextListener(final VideoFontActivity activity,final FontButton button,final long defaultSpanUs){
 		
 		this.activity = activity;
 		this.button = button;
+		this.defaultSpanUs = defaultSpanUs > 0 ? defaultSpanUs : DEFAULT_SPAN_US;
 	}
 	
 	
 
+	// Returns the start time for a new item ending at endTime. The start stays at positionUs unless
+	// less than the minimum span (MIN_SPAN_US, or defaultSpanUs if that is shorter) would remain;
+	// then it moves back so the item keeps that span, but never before 0.
+	long startTimeFor(final long positionUs,final long endTime){
+		
+		final long minSpan = Math.min(MIN_SPAN_US, defaultSpanUs);
+		
+		if(endTime - positionUs >= minSpan){
+			
+			return positionUs;
+			
+		}
+		
+		long startTime = endTime - minSpan;
+		
+		if(startTime < 0){
+			
+			startTime = 0;
+			
+		}
+		
+		return startTime;
+	}
+	
 	@Override
 	public void onClick(final View v) {
 		
@@ -45,12 +83,13 @@
 			
 			
 			activity.editTextOverlay.showText("输入文字", 60,button.getFontName(),button.getFontPath(),button.getTypeface(),button.getFontStyle());
-			activity.editTextOverlay.setStartTime(activity.progressUs);
 			
-			// The default span is 4,000,000 µs (4 s), cut at the sequence end. For example, at
-			// progressUs 9,000,000 with a total of 10,000,000 the end becomes 10,000,000, so the
-			// item lasts 1 s.
-			long endTime = activity.progressUs + 4000000;
+			// The span is defaultSpanUs (4,000,000 µs unless the constructor was given another
+			// value), cut at the sequence end. For example, at progressUs 9,000,000 with a total of
+			// 10,000,000 the end becomes 10,000,000, so the item lasts 1 s. If less than the minimum
+			// span remains, the start moves back instead: at progressUs 9,800,000 the item runs from
+			// 9,000,000 to 10,000,000.
+			long endTime = activity.progressUs + defaultSpanUs;
 			
 			if(endTime > activity.clipSequence.getTotalDuration()){
 				
@@ -58,6 +97,7 @@
 				
 			}
 			
+			activity.editTextOverlay.setStartTime(startTimeFor(activity.progressUs, endTime));
 			activity.editTextOverlay.setEndTime(endTime);
 			
 			// createFont must run before getEditingFont so that info is the newly added font.
@@ -66,10 +106,10 @@
 			
 			info.setText("输入文字");
 			info.setColor(VideoFontActivity.textColor);
-			info.setStartTime(activity.progressUs);
+			info.setStartTime(activity.editTextOverlay.getStartTime());
 			info.setStyle(button.getFontStyle());
-			// The end time is read back from the overlay, so the FontInfo and the overlay hold the
-			// same clamped value.
+			// Both times are read back from the overlay, so the FontInfo and the overlay hold the
+			// same adjusted values.
 			info.setEndTime(activity.editTextOverlay.getEndTime());
 			
 			// Subtracting the seek bar's padding makes the span overlay cover only the filmstrip
